The web request tests leave a gap around the request body. They pin the Content-Length header, but accept any offset and any length when the body is written, so a request that sends too few or too many bytes still passes. Please make the tests hold the bytes actually sent to the announced length in every request case. Coverage of queries is also thin. We want one case where the query is raw binary data rather than text, and one where a request carrying a query and its own read timeout fails. Only tests should change.

The output stream is a mock, and each request test expects one call to the three-argument write. The buffer goes through captureByteArray so that its contents can be inspected later, but the other two arguments are matched with any(Integer.class). Those two numbers decide which part of the buffer goes out on the wire, and today nothing looks at them. The comment in the authenticated case says so openly: offset and length may be anything.

That matters because the same expectations are strict about the header. The unauthenticated case without a query requires Content-Length to be exactly "95", and the case with a query requires "103". The tests therefore pin what the request claims about its body, and pin what is in the buffer, but never connect either to what is sent. The claim and the act can drift apart without any failure.

A concrete input shows it. Suppose the body is 95 bytes, the header says "95", and the request calls write(buffer, 0, 40). Under the present lines any(Integer.class) accepts both 0 and 40, the whole buffer is captured, and the later content check probably finds everything in place because it is handed the buffer alone. The test passes although more than half of the body stays behind. With the length required to equal 95, the value 40 does not match and the mock rejects the call.

The opposite mistake is just as easy to make. A growing byte buffer usually has a backing array larger than its content, say 128 bytes for a 95-byte body. Passing that array with length 128 sends 33 bytes of padding after the real body. The present expectation accepts 128 as readily as 95. The new one accepts only 95, so a write of spare capacity is refused as well.

I want the offset to be exactly 0. The shared content check only receives the captured buffer, and I expect it reads from the beginning of it, so a body starting elsewhere would probably fail there anyway. An offset of 5 with length 95 is different: the buffer may look right from position zero while the first five bytes are never sent. Fixing the offset closes that case directly in the expectation, where the fault occurs.

For the mechanism I use the equal matcher of the expectations class. Once one argument of a jMock expectation is wrapped in with, all of them have to be, so plain 0 and 95 next to the capturing matcher are not an option. equal(95) has the same matcher type as any(Integer.class), so it fits the same position, and a wrong value is reported as an unexpected call.

The alternative is to capture the offset and length as the buffer is captured, and compare them in the shared content check. That needs another capturing matcher, more state in each test and a wider signature for the check, all to compare against a number each test already knows. Stating the number in the expectation is shorter and keeps it near the Content-Length line it must agree with. I accept that the figure then appears twice, once as text and once as an integer; the two forms side by side are easy to compare.

All four existing write expectations need this treatment, including the one whose response fails. In that one the body goes out before the response is read, so a later IOException is no excuse for a wrong write. If I tightened only the successful cases, the failing one would remain a place where a short body goes unnoticed. The comment in the authenticated case also has to change, since it would otherwise describe a freedom that no longer exists.

The next gap is the query. The existing query case passes its bytes through Utils.toBytes and announces 103, which is 8 more than the 95 of a bare command. Its query is plain text, so it cannot tell a sender that copies bytes from one that turns them into characters and back. The parameter is a byte array, so the contract I want to pin is that it arrives unchanged.

So I add a case with a five-byte query: zero, carriage return, line feed, 0x80 and 0xff. The body should be 95 plus 5, so both the header and the write length are 100. If the query passed through a UTF-8 string, 0x80 and 0xff would each become a three-byte replacement sequence and the five bytes would grow to nine. An 8-character ASCII query survives that trip intact; this one does not. Ending on 0xff also means that zero padding can never pass for the tail of the query.

The last gap is failure with a query. The existing failing case uses the short form of doRequest, so the longer form, with its own query and read timeout, is only tried when the response succeeds. I add a case where getInputStream throws, with "select 1" as the query and 300000 milliseconds as the timeout. It expects 103 for header and write length, the timeout passed straight to setReadTimeout, and no call to getReadTimeout on the configuration.

After the exception the new case expects the response code, response message and error stream to be requested once each, and a processor built from "OOPCollector request failed : error\n" with COLLECTOR_ERROR. The short form very likely delegates to the long one, in which case the text is the same for both. That is worth confirming when the case first runs, because a difference here would be a real finding about the request class rather than something to relax in the test.

The new cases declare throws Exception instead of catching and calling fail. That gives JUnit the original stack trace, and I do not have to assume which checked exceptions the longer overload declares. I write the expectations out in full, in the same order as the neighbouring cases. A common helper would shorten them, but it would mean restructuring every test at once, and the explicit list makes it easy to see what each scenario allows.

The remaining risk is that the sender does not start at offset 0 or does not pass the announced length. I consider that unlikely, since the body has to go out in a single write and the header carries its exact size. If the stricter expectations do fail, they expose a mismatch between what the request announces and what it sends, which is what they are for. Nothing outside the tests has to change.

@@ -102,9 +102,10 @@
 				oneOf(connection).setRequestProperty("Connection", "Keep-Alive");
 				oneOf(connection).setRequestProperty("Keep-Alive", "timeout=300, max=600");
 				oneOf(connection).getOutputStream(); will(returnValue(outputStream));
-				// The body must go out in exactly one write; the buffer is handed to
-				// captureByteArray for checkDataWritten, while offset and length may be anything.
-				oneOf(outputStream).write(with(captureByteArray(listOfBytes)), with(any(Integer.class)), with(any(Integer.class)));
+				// The body must go out in exactly one write, from offset 0 of the buffer and with
+				// the length announced as Content-Length; the buffer is handed to
+				// captureByteArray for checkDataWritten.
+				oneOf(outputStream).write(with(captureByteArray(listOfBytes)), with(equal(0)), with(equal(95)));
 				oneOf(outputStream).flush();
 				oneOf(outputStream).close();
 				oneOf(connection).getInputStream(); will(returnValue(inputStream));
@@ -197,7 +198,7 @@
 				oneOf(connection).setRequestProperty("Connection", "Keep-Alive");
 				oneOf(connection).setRequestProperty("Keep-Alive", "timeout=300, max=600");
 				oneOf(connection).getOutputStream(); will(returnValue(outputStream));
-				oneOf(outputStream).write(with(captureByteArray(listOfBytes)), with(any(Integer.class)), with(any(Integer.class)));
+				oneOf(outputStream).write(with(captureByteArray(listOfBytes)), with(equal(0)), with(equal(95)));
 				oneOf(outputStream).flush();
 				oneOf(outputStream).close();
 				oneOf(connection).getInputStream(); will(returnValue(inputStream));
@@ -245,7 +246,7 @@
 				oneOf(connection).setRequestProperty("Connection", "Keep-Alive");
 				oneOf(connection).setRequestProperty("Keep-Alive", "timeout=300, max=600");
 				oneOf(connection).getOutputStream(); will(returnValue(outputStream));
-				oneOf(outputStream).write(with(captureByteArray(listOfBytes)), with(any(Integer.class)), with(any(Integer.class)));
+				oneOf(outputStream).write(with(captureByteArray(listOfBytes)), with(equal(0)), with(equal(103)));
 				oneOf(outputStream).flush();
 				oneOf(outputStream).close();
 				oneOf(connection).getInputStream(); will(returnValue(inputStream));
@@ -265,6 +266,50 @@
 			fail(e.toString());
 		}
 	}
+
+	/**
+	 * Test a web request whose query is binary data, which must be sent byte for byte.
+	 */
+	@Test
+	public void testSuccesfullRequestWithBinaryQuery() throws Exception {
+		final List<byte[]> listOfBytes = new ArrayList<byte[]>();
+		// The last two bytes are not valid UTF-8, so a detour through a String would change them.
+		final byte[] query = { 0, '\r', '\n', (byte) 0x80, (byte) 0xff };
+		final int timeout = 15 * 20 * 1000;
+		
+		context.checking(new EnhancedExpectations() {{ 
+			oneOf(config).getIPAddress(); will(returnValue(null));
+			oneOf(config).getPort(); will(returnValue("1234"));
+			oneOf(config).useAuthentication(); will(returnValue(false));
+			oneOf(factory).openConnection(with(equal(new URL(url)))); will(returnValue(connection));
+			
+			oneOf(config).getConnectTimeout(); will(returnValue(10000));
+			oneOf(connection).setConnectTimeout(10000);
+			oneOf(connection).setReadTimeout(timeout);
+
+			oneOf(connection).setDoOutput(true);
+			oneOf(connection).setRequestProperty("Content-Type", "application/octet-stream");
+			// 95 for the command alone plus the 5 bytes of the query.
+			oneOf(connection).setRequestProperty("Content-Length", "100");
+			oneOf(connection).setRequestProperty("Connection", "Keep-Alive");
+			oneOf(connection).setRequestProperty("Keep-Alive", "timeout=300, max=600");
+			oneOf(connection).getOutputStream(); will(returnValue(outputStream));
+			oneOf(outputStream).write(with(captureByteArray(listOfBytes)), with(equal(0)), with(equal(100)));
+			oneOf(outputStream).flush();
+			oneOf(outputStream).close();
+			oneOf(connection).getInputStream(); will(returnValue(inputStream));
+			
+			oneOf(factory).newDataProcessor(with(any(InputStream.class))); will(returnValue(dataProcessor));
+			oneOf(inputStream).close();
+		}});
+
+		OutOfProcessDataProcessor processor = webRequest.doRequest(config, COMMAND, null, query, timeout);
+		
+		assertSame("Invalid data processor:", dataProcessor, processor);
+
+		checkDataWritten(listOfBytes, query);
+	}
+
 	/**
 	 * Test web request failure, use the other form of doRequest with defaulted timeouts.
 	 */
@@ -291,7 +336,7 @@
 			oneOf(connection).setRequestProperty("Connection", "Keep-Alive");
 			oneOf(connection).setRequestProperty("Keep-Alive", "timeout=300, max=600");
 			oneOf(connection).getOutputStream(); will(returnValue(outputStream));
-			oneOf(outputStream).write(with(captureByteArray(listOfBytes)), with(any(Integer.class)), with(any(Integer.class)));
+			oneOf(outputStream).write(with(captureByteArray(listOfBytes)), with(equal(0)), with(equal(95)));
 			oneOf(outputStream).flush();
 			oneOf(outputStream).close();
 			// Reading the response fails, after which doRequest is expected to ask for the
@@ -316,6 +361,51 @@
 	}
 
 	/**
+	 * Test web request failure when the request carries a query and its own read timeout.
+	 */
+	@Test
+	public void testFailedRequestWithQuery() throws Exception {
+		final ByteArrayInputStream errorBAIS = new ByteArrayInputStream("error".getBytes());
+		final List<byte[]> listOfBytes = new ArrayList<byte[]>();
+		final byte[] query = Utils.toBytes("select 1");
+		final int timeout = 15 * 20 * 1000;
+		
+		context.checking(new EnhancedExpectations() {{ 
+			oneOf(config).getIPAddress(); will(returnValue(null));
+			oneOf(config).getPort(); will(returnValue("1234"));
+			oneOf(config).useAuthentication(); will(returnValue(false));
+			oneOf(factory).openConnection(with(equal(new URL(url)))); will(returnValue(connection));
+			
+			oneOf(config).getConnectTimeout(); will(returnValue(10000));
+			oneOf(connection).setConnectTimeout(10000);
+			oneOf(connection).setReadTimeout(timeout);
+
+			oneOf(connection).setDoOutput(true);
+			oneOf(connection).setRequestProperty("Content-Type", "application/octet-stream");
+			oneOf(connection).setRequestProperty("Content-Length", "103");
+			oneOf(connection).setRequestProperty("Connection", "Keep-Alive");
+			oneOf(connection).setRequestProperty("Keep-Alive", "timeout=300, max=600");
+			oneOf(connection).getOutputStream(); will(returnValue(outputStream));
+			oneOf(outputStream).write(with(captureByteArray(listOfBytes)), with(equal(0)), with(equal(103)));
+			oneOf(outputStream).flush();
+			oneOf(outputStream).close();
+			// The whole body has gone out by the time reading the response fails.
+			oneOf(connection).getInputStream(); will(throwException(new IOException()));
+			oneOf(connection).getResponseCode();
+			oneOf(connection).getResponseMessage();
+			oneOf(connection).getErrorStream(); will(returnValue(errorBAIS));
+			
+			oneOf(factory).newDataProcessor("OOPCollector request failed : error\n", OutOfProcessCollectorErrorType.COLLECTOR_ERROR); will(returnValue(dataProcessor));
+		}});
+
+		OutOfProcessDataProcessor processor = webRequest.doRequest(config, COMMAND, null, query, timeout);
+		
+		assertSame("Invalid data processor:", dataProcessor, processor);
+
+		checkDataWritten(listOfBytes, query);
+	}
+
+	/**
 	 * Hamcrest matcher accepting any String that begins with the given prefix. A non-String
 	 * argument throws ClassCastException, and null throws NullPointerException.
 	 */
